Intro slides always draw both the title and the description in the same fixed font from resources. A slide cannot have a different font for its heading, and a screen cannot use another font at all. Callers should be able to pick a font for the title and one for the description when they build a slide. If they choose none, the current default font should still apply. The choice has to survive the system recreating the slide, as the alignment setting already does. Existing ways of creating slides must keep working and look exactly as they do now.

The fragment takes the stock intro slide and adds two things once the view exists. It left-aligns the description when the gravity code is 0. It also loads a single typeface, utm_avo, through ResourcesCompat.getFont and sets it on both descriptionView and titleView. That font choice is fixed in onViewCreated and nothing feeds it from outside. Every slide in the app therefore uses the same face for heading and body, whatever screen builds it.

There are two callers: the plain intro screen and an intro screen for text styles. The second one in particular would plausibly want slides whose lettering differs, and today it cannot get that. The gravity setting already shows how a per-slide option should travel. newInstance stores it in the field and in the argument bundle under "gravity". onCreate reads it back with a default of -1, so a recreated fragment, whose fields start fresh, still has it. The fonts should follow the same path.

The base class has its own "title_typeface" and "desc_typeface" arguments, which newInstance fills with null. I am not reusing those. They are strings, probably asset paths that the base fragment loads itself. This project uses font resources (R.font) and sets the typeface itself after super.onViewCreated. An int resource id fits that pattern and avoids sending a second, competing font path into the base class. So those two null entries stay as they are.

I represent each font as an int resource id, with 0 meaning "none chosen". I store them in two new fields, titleFont and descFont. Zero is never a valid resource id, so it works cleanly as the sentinel. It is also what Bundle.getInt returns when I pass it as the default, which covers older argument bundles that lack the keys. In onCreate I read "title_font" and "desc_font" right after "gravity", each defaulting to 0. newInstance writes both keys and also sets the fields directly, as it does for gravity.

For construction, the seven-argument newInstance becomes a thin delegate to a new nine-argument overload that takes titleFont and descFont. The seven-argument form passes 0 and 0. The five-argument form already delegates to the seven-argument one, so it needs no change. All current calls reach the new overload with both fonts at 0. I considered replacing the seven-argument signature outright, but the activities call these overloads and the signatures have to stay. Adding an overload keeps every existing call compiling unchanged.

In onViewCreated the single typeface gives way to two. A small private static helper, resolveFont, maps a font id to a Typeface. An id of 0 becomes the utm_avo resource; any other id is passed to ResourcesCompat.getFont unchanged. When descFont equals titleFont I reuse the title's Typeface instead of loading the same resource twice. That also covers the default case where both are 0, so the common path still does exactly one getFont call, as it does now. The gravity check above it stays untouched. The comment claiming that one font goes on both views is no longer true, so it is rewritten. The class header comment, which says onViewCreated "sets one font on both the title and the description", also needs mending. It now has to mention the two font ids in the bundle and the fallback to the default font.

Take an example under the present lines. IntroFragment.newInstance("Welcome", "Pick a style", img, bg, 0) gives a left-aligned description and utm_avo on both texts. Under the new lines the same call reaches the nine-argument overload with titleFont 0 and descFont 0. onCreate reads both back as 0, resolveFont returns utm_avo, the description reuses it, and the result is identical. Now take a call to the new overload with gravity 1, titleFont set to some font resource F and descFont 0. The description keeps the layout's gravity because 1 is not 0. The title is drawn in F and the description in utm_avo. Today no such combination can be expressed.

On edge cases: a non-zero id that is not a font resource makes ResourcesCompat.getFont throw when the view is created. That is a caller error of the same kind as passing a bad drawable id, so I do not guard it. The 0 sentinel already handles "no font". Passing the same non-zero id for both texts loads it once. Recreation is covered because onCreate always reads the two values from the arguments. A slide built by older code without the keys falls back to 0 and the default font. I also add getTitleFont and getDescFont next to getGravity. Activities holding an IntroFragment, such as the intro screen that casts newFragment to one, can then read the slide's settings the way they can read gravity.

Nothing else in the class moves. getLayoutId is unchanged, so the title and description ids looked up in onViewCreated still come from fragment_container_intro. The "title" and "desc" strings, the colors and the drawable are written to the bundle exactly as before. So is the NullPointerException on a null title or description, which still comes from the toString calls that now sit in the nine-argument overload.

A test should pin down a few cases. A slide from the five- or seven-argument form has both font values at 0 in its arguments and from the getters after onCreate. A slide from the nine-argument form keeps its two ids in the bundle under "title_font" and "desc_font". After recreation from the arguments alone, the fields match the ids passed in. An instrumented check can confirm that the title and description TextViews get different typefaces when different ids are given, and the same typeface when both are 0.

@@ -1,10 +1,11 @@
 /*
- * Builds intro slides on top of AppIntroBaseFragment, with one added setting that can left-align
- * the description. newInstance packs the title, description, image, colors and a gravity code into
- * the argument bundle, and also sets the gravity field directly. onCreate reads gravity back from
- * the arguments, so the setting survives when the system recreates the slide. Once the view
- * exists, onViewCreated applies the left alignment when the code is 0 and sets one font on both
- * the title and the description.
+ * Builds intro slides on top of AppIntroBaseFragment, with added settings that can left-align
+ * the description and choose the fonts of the title and the description. newInstance packs the
+ * title, description, image, colors, a gravity code and two font ids into the argument bundle, and
+ * also sets the matching fields directly. onCreate reads these back from the arguments, so the
+ * settings survive when the system recreates the slide. Once the view exists, onViewCreated
+ * applies the left alignment when the code is 0 and sets the font of each text, using the default
+ * font from resources for a font id of 0.
  */
 package com.lanmeto.app.statusphotoeditor.ui.fragment;
 
@@ -26,12 +27,23 @@
      */
     private int gravity = -1;
 
+    /**
+     * Font resource ids for the title and the description. 0 means no font was given, and the
+     * default font from resources is used.
+     */
+    private int titleFont = 0;
+
+    private int descFont = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The field set by newInstance is lost when the system rebuilds the fragment, so the value
         // is read again from the arguments. A missing key yields -1.
         gravity = requireArguments().getInt("gravity", -1);
+        // The fonts are restored the same way. A missing key yields 0, the default font.
+        titleFont = requireArguments().getInt("title_font", 0);
+        descFont = requireArguments().getInt("desc_font", 0);
     }
 
     public static IntroFragment newInstance(CharSequence title, CharSequence description, int imageDrawable,
@@ -51,15 +63,34 @@
         if (gravity==0){
             descriptionView.setGravity(Gravity.LEFT);
         }
-        // The same font from resources is applied to both the description and the title.
-        Typeface typeface = ResourcesCompat.getFont(view.getContext(), com.lanmeto.app.statushay.R.font.utm_avo);
+        // The title and the description each get their own font. A font id of 0 falls back to the
+        // default font from resources, and equal ids share one loaded typeface.
+        Typeface titleTypeface = resolveFont(view, titleFont);
+        Typeface descTypeface = descFont == titleFont ? titleTypeface : resolveFont(view, descFont);
 
-        descriptionView.setTypeface(typeface);
-        titleView.setTypeface(typeface);
+        descriptionView.setTypeface(descTypeface);
+        titleView.setTypeface(titleTypeface);
+    }
+
+    private static Typeface resolveFont(View view, int fontRes) {
+        int res = fontRes == 0 ? com.lanmeto.app.statushay.R.font.utm_avo : fontRes;
+        return ResourcesCompat.getFont(view.getContext(), res);
     }
 
     public static IntroFragment newInstance(CharSequence title, CharSequence description, int imageDrawable,
                                             int bgColor, int titleColor, int descColor, int gravity) {
+        // Without font ids both texts use the default font.
+        return IntroFragment.newInstance(title, description, imageDrawable, bgColor, titleColor, descColor,
+                gravity, 0, 0);
+    }
+
+    /**
+     * Builds a slide whose title and description use the given font resources. A font id of 0
+     * keeps the default font for that text.
+     */
+    public static IntroFragment newInstance(CharSequence title, CharSequence description, int imageDrawable,
+                                            int bgColor, int titleColor, int descColor, int gravity,
+                                            int titleFont, int descFont) {
         IntroFragment slide = new IntroFragment();
 
         Bundle args = new Bundle();
@@ -77,6 +108,12 @@
         slide.gravity = gravity;
         // Kept in the arguments too, so a recreated slide has it.
         args.putInt("gravity", gravity);
+
+        // fonts of the title and the description, kept in the arguments for the same reason
+        slide.titleFont = titleFont;
+        slide.descFont = descFont;
+        args.putInt("title_font", titleFont);
+        args.putInt("desc_font", descFont);
         slide.setArguments(args);
         return slide;
     }
@@ -86,6 +123,14 @@
         return gravity;
     }
 
+    public int getTitleFont() {
+        return titleFont;
+    }
+
+    public int getDescFont() {
+        return descFont;
+    }
+
     @Override
     public int getLayoutId() {
         // Sets the layout the base fragment inflates for this slide, and that layout must contain
